While a picked video is being saved, the import screen only knows that saving is under way. Transcoding a long clip can take a while, yet the state carries no progress figure, and the user cannot stop a save once it starts. The screen should be told how far transcoding has come whenever that is known. It should also be able to abandon a save until writing to the media library begins, and should know when that is still possible. An abandoned save must stop the transcoder, clean up its temporary files and return to idle without an error. Existing callers must keep working.

The state today describes a running save with a single value, SaveState.Saving. save sets it just before launching on Dispatchers.IO, and it stays there until the work succeeds or fails. For a picture that is short. For a video the coroutine sits in importFiles until the Transformer reports back, so for a long clip the screen can only show an indefinite spinner. There is also no Action that ends a save early, and the Job returned by launch is discarded, so nothing could act on such a request.

Simply keeping the Job and cancelling it would not be enough. The onFailure block calls ensureActive before it touches the state. That is right for keeping a cancellation out of the error field, but it also means that a cancelled save never leaves Saving. Since save returns early when the state is Saving, the user could not save again from that screen.

The present cancellation handler has a weakness of its own. It moves transFormer.cancel() onto the main dispatcher by launching on viewModelScope. When the cancellation comes from the view model being cleared, that scope is already cancelled, so the launched body never runs and the Transformer is not told to stop. Even when the scope is alive, the launch is fire and forget: the save coroutine can unwind and delete its temporary files while the Transformer is still writing. A quick retry could then collide with it, because camera_i_video.mp4 is a fixed name.

So I want cancellation to be ordered. importFiles already runs inside withContext(dispatcher), and withContext returns only when its block and all its children have finished. If the block holds a try with a finally that calls transFormer.cancel(), the call runs on the injected dispatcher, and it runs before control returns to the save coroutine. It also works when viewModelScope is gone, because a cancelled coroutine still resumes on its dispatcher to unwind. The separate invokeOnCancellation handler then has no purpose.

For progress, the Transformer offers getProgress with a ProgressHolder, which has to be polled from the thread the Transformer belongs to. A child coroutine inside the same withContext does that every 200 milliseconds. It reports a value only when the returned state is PROGRESS_STATE_AVAILABLE and null otherwise, so the UI can fall back to an indefinite indicator. Because the poller is a child of that block, it cannot write a late value after importFiles has returned.

I considered turning Saving into a data class that carries the progress, which reads well in isolation. However, the import screen compares saveState with SaveState.Saving by equality, and that has to keep compiling and keep its meaning. A new SaveState subtype could likewise upset any exhaustive when elsewhere. Two new properties on Screen, saveProgress and canCancelSave, placed last and given defaults, leave existing constructor calls and comparisons alone.

The harder question is how late a cancellation may arrive. Once mediaSaver.save has started, or the live photo path has begun writing, stopping halfway could leave an entry in the gallery that the live photo storage does not know about. I therefore draw the line right before publishing: until then the save may be cancelled, and afterwards it runs to its end.

That line needs one arbiter, since the cancel request comes from the UI while the save runs on an IO thread. canCancelSave serves as the token. cancelSave and claimPublishing both use getAndUpdate to set it to false, and each looks at the previous value. Only one of them can have seen true. If cancelSave wins, it cancels the Job, and claimPublishing suspends in awaitCancellation until that takes effect. If claimPublishing wins, a later cancel request does nothing. A plain check of the flag followed by a cancel would leave a gap between the two steps.

In the picture path the filter is currently applied inside the argument of mediaSaver.save. I pull that into a local called filtered, so that the filtering falls before claimPublishing and can still be abandoned. The bitmap, the filter and the JPEG format passed on are the same. Blocking work such as a decode is not interrupted midway; the cancellation takes hold at the next suspension point, which is claimPublishing at the latest.

One more case is easy to miss. If the Job is cancelled before Dispatchers.IO has started its body, neither runCatching nor onFailure ever runs, so a reset placed there would leave the state at Saving. invokeOnCompletion on the Job covers this: it fires with a non-null cause for any cancelled Job, whether or not the body started, and only after the body has unwound. Ordinary failures are swallowed by runCatching, so they complete with a null cause and keep the state that onFailure wrote.

Take a video whose transcoding stands at 37 percent. Under the present lines the screen sees Saving and nothing else. Under the new lines it sees Saving with saveProgress 0.37 and canCancelSave true. If the user cancels then, canCancelSave turns false at once while saveState stays Saving, so another Save is still ignored. The poller and the Transformer stop, the temporary files go, and the state becomes Idle with saveProgress null. The error field is left as it was.

Now take the same video with transcoding finished. claimPublishing sets saveProgress to null and canCancelSave to false, and the gallery write begins. A cancel request at that point finds false and changes nothing, so the save goes on to Success or to an error as it does today. The progress figure covers transcoding only. I prefer null during the gallery write to a bar stuck at full, because nothing measures that step.

On failure, onFailure still moves to Idle and fills error, and now clears the two new properties as well. The test that waits for a toast together with Idle should therefore behave as before. When the view model is cleared, the state now ends at Idle where it used to remain Saving, which should matter to nobody since the screen is gone by then.

Tests should pin down four things. Cancelling during transcoding ends at Idle with a null error, no leftover cache file and nothing written to the gallery. Cancelling immediately after Save, before the IO coroutine has run, also reaches Idle. A cancel sent after publishing has begun still ends in Success. Finally, a second Save after a cancelled one runs normally, which shows that the guard has been lifted and the fixed file name is free again.

@@ -5,7 +5,9 @@
  * marks it Saving and, on an IO coroutine, either filters a bitmap and saves it as JPEG or
  * transcodes the video through a Media3 Transformer into a cache file, then saves it as a plain
  * video or as a live photo. The save ends as Success, or back at Idle with an error that the UI
- * clears by sending ConsumeError.
+ * clears by sending ConsumeError. While a video is transcoded the state also carries its progress,
+ * and until the result is written to the media library CancelSave abandons the save and returns
+ * to Idle without an error.
  */
 package unnamed
 
@@ -29,12 +31,17 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -68,12 +75,18 @@
         val showOriginal: Boolean = false,
         val emptyCameraScreen: CameraViewModel.CameraFilterState = createDefaultState(),
         val saveState: SaveState = SaveState.Idle,
-        val error: Result2.Failure? = null
+        val error: Result2.Failure? = null,
+        // Transcoding progress from 0 to 1, or null while no figure is known. Pictures and the
+        // final write to the media library never report one.
+        val saveProgress: Float? = null,
+        // True from the start of a save until it is cancelled, fails or starts writing to the
+        // media library.
+        val canCancelSave: Boolean = false
     ) {
 
         /**
-         * While the value is Saving, further Save actions are ignored; a failure moves it back to
-         * Idle so the user can retry.
+         * While the value is Saving, further Save actions are ignored; a failure or a cancelled
+         * save moves it back to Idle so the user can retry.
          */
         sealed interface SaveState {
 
@@ -133,6 +146,41 @@
                 // The flag is stored even for pictures, but save reads it only on the video path.
                 it.copy(saveVideoAsLivePhoto = value)
             }
+
+            is Action.CancelSave -> cancelSave()
+        }
+    }
+
+    /**
+     * The most recent save. It is written and read only while handling actions, which the UI sends
+     * from the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * canCancelSave is a token that either this function or claimPublishing takes, never both.
+     * The state stays at Saving until the cancelled coroutine has cleaned up, so a new save cannot
+     * reuse the cache files too early.
+     */
+    private fun cancelSave() {
+        val previous = stateFlow.getAndUpdate { it.copy(canCancelSave = false) }
+        if (previous.canCancelSave) {
+            saveJob?.cancel()
+        }
+    }
+
+    /**
+     * Called right before the first write to the media library. From here on the save runs to its
+     * end, because stopping halfway could leave a partly registered item behind.
+     */
+    private suspend fun claimPublishing() {
+        val previous = stateFlow.getAndUpdate {
+            it.copy(saveProgress = null, canCancelSave = false)
+        }
+        // cancelSave took the token first, so the job is cancelled or about to be; wait for that
+        // instead of publishing.
+        if (!previous.canCancelSave) {
+            awaitCancellation()
         }
     }
 
@@ -155,8 +203,14 @@
 
         // Saving is set before the coroutine starts, so a second Save that arrives before the
         // coroutine runs already hits the guard above.
-        stateFlow.update { it.copy(saveState = Screen.SaveState.Saving) }
-        viewModelScope.launch(Dispatchers.IO) {
+        stateFlow.update {
+            it.copy(
+                saveState = Screen.SaveState.Saving,
+                saveProgress = null,
+                canCancelSave = true
+            )
+        }
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             // runCatching also catches CancellationException, which is why onFailure calls
             // ensureActive first.
             runCatching {
@@ -166,9 +220,11 @@
                     // The filter is built from the loaded bitmap and then applied to that same
                     // bitmap before it is compressed as JPEG.
                     val filter = imageFilters(bitmap)
+                    val filtered = bitmap.applyFilter(application, filter)
+                    claimPublishing()
                     mediaSaver.save(
                         MediaSaver.MediaSource.BitmapSource(
-                            bitmap.applyFilter(application, filter),
+                            filtered,
                             Bitmap.CompressFormat.JPEG
                         ),
                     )
@@ -188,6 +244,9 @@
                             videoEffects(), url,
                             videoFile.canonicalPath
                         )
+                        // Both the plain video and the live photo write to the media library
+                        // below, so this is the last point at which the save can be cancelled.
+                        claimPublishing()
                         if (!initialState.saveVideoAsLivePhoto) {
                             mediaSaver.save(
                                 MediaSaver.MediaSource.FileSource(videoFile),
@@ -227,8 +286,24 @@
                 stateFlow.update {
                     it.copy(
                         saveState = Screen.SaveState.Idle,
-                        error = Result2.Failure(throwable)
+                        error = Result2.Failure(throwable),
+                        saveProgress = null,
+                        canCancelSave = false
                     )
+                }
+            }
+        }.also { job ->
+            // A cancelled job ends here even if its body never started. The handler runs after the
+            // body has cleaned up, and failures handled above complete with a null cause.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    stateFlow.update {
+                        it.copy(
+                            saveState = Screen.SaveState.Idle,
+                            saveProgress = null,
+                            canCancelSave = false
+                        )
+                    }
                 }
             }
         }
@@ -243,28 +318,67 @@
         url: Uri,
         outputFilePath: String,
     ) = withContext(dispatcher) {
-        // The continuation turns the listener callbacks into one suspending call that returns on
-        // completion or throws the ExportException.
+        val transFormer = Transformer.Builder(application)
+            .setVideoFrameProcessorFactory(
+                DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(
+                    1
+                ).build()
+            )
+            .setEncoderFactory(
+                DefaultEncoderFactory.Builder(application).build()
+            )
+            .setAssetLoaderFactory(
+                DefaultAssetLoaderFactory(
+                    application,
+                    DefaultDecoderFactory.Builder(application).setEnableDecoderFallback(true)
+                        .build(),
+                    Clock.DEFAULT,
+                    null
+                )
+            )
+            .build()
+        val progressPoller = launch { reportProgress(transFormer) }
+        try {
+            awaitExport(transFormer, effects, url, outputFilePath)
+        } finally {
+            // This runs on the injected dispatcher and before withContext returns, so after a
+            // cancellation the Transformer has been stopped by the time the caller deletes the
+            // output file. It does not depend on viewModelScope still being active.
+            progressPoller.cancel()
+            transFormer.cancel()
+        }
+    }
+
+    /**
+     * Copies the Transformer's progress into the state until it is cancelled. It has to run on the
+     * dispatcher the Transformer was built on.
+     */
+    private suspend fun reportProgress(transFormer: Transformer) {
+        val progressHolder = ProgressHolder()
+        while (true) {
+            val progressState = transFormer.getProgress(progressHolder)
+            val progress = if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
+                progressHolder.progress / 100f
+            } else {
+                null
+            }
+            stateFlow.update { it.copy(saveProgress = progress) }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The continuation turns the listener callbacks into one suspending call that returns on
+     * completion or throws the ExportException. Stopping the Transformer after a cancellation is
+     * left to importFiles.
+     */
+    private suspend fun awaitExport(
+        transFormer: Transformer,
+        effects: List<Effect>,
+        url: Uri,
+        outputFilePath: String,
+    ) {
         suspendCancellableCoroutine<Unit> { setOnComplete ->
-            val transFormer = Transformer.Builder(application)
-                .setVideoFrameProcessorFactory(
-                    DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(
-                        1
-                    ).build()
-                )
-                .setEncoderFactory(
-                    DefaultEncoderFactory.Builder(application).build()
-                )
-                .setAssetLoaderFactory(
-                    DefaultAssetLoaderFactory(
-                        application,
-                        DefaultDecoderFactory.Builder(application).setEnableDecoderFallback(true)
-                            .build(),
-                        Clock.DEFAULT,
-                        null
-                    )
-                )
-                .build()
             transFormer.addListener(object : Transformer.Listener {
 
                 // The isActive check keeps the continuation from being resumed after it has
@@ -300,13 +414,6 @@
                     .build(),
                 outputFilePath
             )
-            // The cancellation handler may run on any thread; launching on viewModelScope moves
-            // the cancel call onto the main dispatcher.
-            setOnComplete.invokeOnCancellation {
-                viewModelScope.launch {
-                    transFormer.cancel()
-                }
-            }
         }
     }
 
@@ -332,12 +439,20 @@
         data object ConsumeError : Action
 
         /**
+         * Abandons the running save. It has no effect unless canCancelSave is true in the state.
+         */
+        data object CancelSave : Action
+
+        /**
          * The new value replaces the default that SetImage derived from isVideo.
          */
         data class ChangeSaveVideoAsLivePhoto(val value: Boolean) : Action
     }
 
     companion object {
+
+        // Time between two progress readings while a video is transcoded.
+        private const val PROGRESS_POLL_INTERVAL_MS = 200L
 
         // Camera screen state with no-op callbacks, used as the initial value of the screen.
         fun createDefaultState(): CameraViewModel.CameraFilterState {
